The image binding in the invite-circle list adapter is harder to read than it needs to be. The same fallback to the default logo is written twice across nested conditions. The default image's resource URI is built by hand through string concatenation on every bind, even when it is not used. The failure image is loaded through the deprecated `Resources.getDrawable` call. Please tidy this into current, straightforward idioms. Every logo value must still show exactly what it shows today: the downloaded logo with the default as its failure image, or the bundled default.

Today `convert` starts by building a `Uri` for the bundled `circle_invite_business` drawable. It does this by gluing together "res://", the package name, a slash and the numeric drawable id. It builds this on every bind, before it knows whether the default will be needed. Then it checks `TextUtils.isEmpty(circleLogo)`, and inside that checks `circleLogo.length()>5`. Only when both pass does it hand the value to `ImageUtils.getDownloadUrlFromAvatar` and set the result on the `SimpleDraweeView`. In that case it also fetches the drawable with `mContext.getResources().getDrawable(...)` and installs it as the hierarchy's failure image. Both else branches make the identical call `sdf_personal_photo.setImageURI(uri)`.

The nesting adds nothing. A value that fails `isEmpty` also fails `length()>5`, because an empty string has length 0. So the two conditions amount to "non-null and longer than five characters". Everything else falls back to the default.

`TextUtils.isEmpty(null)` is true, so a null logo reaches the default today. An explicit `circleLogo != null` ahead of the length test keeps that exactly. The single condition replaces the pair, and the duplicated else branch disappears with it. `TextUtils` then has no other use in the file, so its import goes.

For the failure image, `Resources.getDrawable(int)` is the deprecated, theme-less overload. Fresco's `GenericDraweeHierarchy` accepts a resource id directly through `setFailureImage(int)` and resolves the drawable itself. Passing `R.drawable.circle_invite_business` there removes the manual lookup and the `Drawable` local, and the `android.graphics.drawable.Drawable` import becomes unused. I prefer this over switching to a compat helper. A compat helper would mean guessing which support library the project ships, while the Fresco overload belongs to a library the file already calls.

The default URI gets a small private method. It builds the URI with `Uri.Builder`: scheme "res", the package name as authority, and the drawable id appended as a path segment. That gives the same "res://<package>/<id>" string Fresco expects. The structure is stated by the builder calls instead of hidden in a concatenation. It is also computed only in the branch that uses it.

I considered keeping the concatenation and only hoisting it into a field. But `mContext` is the adapter's context, and a method keeps the construction next to its one purpose without worrying about initialisation order in the constructor. A short comment on the method records the URI shape, so the comment that used to explain the concatenation is not lost.

A few examples compare the old and new paths. A logo of "abc" passes `isEmpty` but fails `length()>5` today, so the default URI is set. Under the single condition, length 3 is not greater than 5, so the default is set again. A logo of "" is caught by `isEmpty` today and by the length test afterwards. A null logo is caught by `isEmpty` today and by the null check afterwards; both give the default. A value such as "circle/logo123.png" (length 18) goes to `ImageUtils.getDownloadUrlFromAvatar` in both versions. Its download URL is set before the failure image, and the failure image is the same drawable.

One thing stays exactly as it is, and I note it so nobody thinks it was fixed. The failure image is set on the hierarchy only in the download branch, and the default branch does not clear it. A recycled holder therefore keeps whatever failure image it had, as it does today. The click handling for `tv_invite` and the `TextInvitOnClick` interface are untouched, so the fragment that creates the adapter and registers the callback compiles and behaves as before.

A test should pin three cases on the bound view: null or short logos get a URI equal to "res://" plus the package name, a slash and the drawable id; logos longer than five characters get `ImageUtils`' URL; and the downloaded case has the failure image installed. The comment about short values falling back is reworded to cover empty and null in one sentence, since they now share the single else branch.

@@ -1,9 +1,7 @@
 package com.ixdezo.zjscapp.mvp.circle.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,24 +31,16 @@
         SimpleDraweeView sdf_personal_photo = holder.getView(R.id.sdf_personal_photo);
         String circleLogo = s.getCircleLogo();
 
-        // Built from the package name and the drawable id so Fresco can load the bundled default
-        // image like any other URI.
-        Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.circle_invite_business);
-        if(!TextUtils.isEmpty(circleLogo)){
-            // Values of five characters or fewer are not passed to ImageUtils and fall back to the
-            // default drawable, as empty ones do.
-            if (circleLogo.length()>5){
-                String downloadUrlFromAvatar = ImageUtils.getDownloadUrlFromAvatar(circleLogo);
-                sdf_personal_photo.setImageURI(downloadUrlFromAvatar);
-                GenericDraweeHierarchy hierarchy = sdf_personal_photo.getHierarchy();
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle_invite_business);
-                // The failure image shows the default drawable if the download fails.
-                hierarchy.setFailureImage(drawable);
-            }else {
-                sdf_personal_photo.setImageURI(uri);
-            }
-        }else {
-            sdf_personal_photo.setImageURI(uri);
+        // Null, empty and values of five characters or fewer are not passed to ImageUtils and
+        // fall back to the default drawable.
+        if (circleLogo != null && circleLogo.length() > 5) {
+            String downloadUrlFromAvatar = ImageUtils.getDownloadUrlFromAvatar(circleLogo);
+            sdf_personal_photo.setImageURI(downloadUrlFromAvatar);
+            GenericDraweeHierarchy hierarchy = sdf_personal_photo.getHierarchy();
+            // The failure image shows the default drawable if the download fails.
+            hierarchy.setFailureImage(R.drawable.circle_invite_business);
+        } else {
+            sdf_personal_photo.setImageURI(getDefaultLogoUri());
         }
 
         TextView tv_name = holder.getView(R.id.tv_name);//姓名
@@ -71,6 +61,18 @@
         });
     }
 
+    /**
+     * Resource URI (res://package/drawableId) so Fresco can load the bundled default image like
+     * any other URI.
+     */
+    private Uri getDefaultLogoUri() {
+        return new Uri.Builder()
+                .scheme("res")
+                .authority(mContext.getPackageName())
+                .appendPath(String.valueOf(R.drawable.circle_invite_business))
+                .build();
+    }
+
     public void setTextInvitOnClick(TextInvitOnClick textInvitOnClick){
         this.textInvitOnClick=textInvitOnClick;
     }
